The editor rules tests cover only a narrow slice of each rule. Memo indent and outdent are checked almost only on the first line or with the cursor at a line start. Weekday editing is checked only for taking a day out, never for putting one in. The due-time rule is checked only in the case where today's occurrence is still ahead. Extend the cases so that each rule is also pinned down in its other ordinary situations. Regressions in adding a weekday, in using today's passed occurrence, or in looking back past the current week should then fail a test.

The first test runs the memo key handler through `memoEdit` with kind 2 for outdent and kind 1 for indent. Three outdent cases exist: no indent, an empty last line, and an indent with the cursor at the line start. There is one indent case, on the first line with the cursor at 1. Indent is never tried on a line other than the first, so "start of the cursor's line" and "start of the text" give the same result there. Outdent is never tried with the cursor past the removed full-width space, which is the case where the cursor has to move back.

I add two assertions to that test. `memoEdit(1, "a\nbc", 3)` puts the cursor between b and c on the second line. Under the rule the existing comment states, a full-width space goes in front of b, which gives `"a\n\u3000bc"`, and the cursor moves from 3 to 4. If the space landed at the text start instead, the result would be `"\u3000a\nbc"`, and the test would catch it. `memoEdit(2, "a\n\u3000b", 4)` has the cursor at the end of the indented line. Removing the space should give `"a\nb"` with the cursor at 3, one back from 4. The existing case with the cursor at 2 only shows the cursor staying put at the line start.

The weekday test builds a `Repeat` on days 2 and 4 at 8:00 as snapshot state. It checks that `PageStateAction` keeps the days and zeroes `showAt`, then toggles day 2 out and expects `[4]` at 8:00. Nothing exercises the other direction of `ToggleDayAction`: toggling a day that is not chosen. That direction matters just as much in the editor.

I continue from the `[4]` state and toggle day 6 in. I pick 6, larger than 4, on purpose. Whether the action appends or sorts, the list comes out `[4, 6]`, so the expectation holds either way. Toggling 2 back in would force a guess about ordering that these lines give me no basis for. After that, I toggle 6 back out and expect `[4]` again at 8:00. This pins down that adding and removing are inverses and that the hour and minute survive both. I leave out the case of emptying the set. Whether the editor allows it is a product decision these lines say nothing about.

The due-time test fixes the zone to Asia/Tokyo and the time to Wednesday 2030-05-15 at 8:00, with a Monday/Wednesday 9:00 repeat. Its comment says today's 9:00 is still an hour away, so the result is Monday the 13th at 9:00. That is the only case with days. The opposite case, where today's occurrence has already passed, is untested. An implementation that always skipped today would still pass. So would one that ignored the repeat's minutes, because every repeat so far is on the hour.

I put the new due cases in a separate test method with a clear name rather than growing the existing one. The existing method's comments describe a single scenario at 8:00. The new method uses 10:00 on the same Wednesday. The Monday/Wednesday 9:00 card should then be due today at 9:00, the epoch millis of 2030-05-15T09:00 in Tokyo. A Wednesday-only repeat at 9:30 should be due at 9:30 the same day, which makes the minutes count. A Friday-only repeat, day 5 under the numbering the existing test implies (1 for Monday, 3 for Wednesday), has no occurrence yet this week. It should therefore be due from Friday 2030-05-10 at 9:00, since the 13th is a Monday. That case checks that the search goes back across the week boundary instead of stopping at Monday.

Building each card means the long `Card.copy$default` call with its 258047 mask, as the existing test writes it. Repeating that three more times would bury the scenarios. I add a private helper, `repeating(Repeat)`, that makes the same call with only the repeat varied. The new method uses it. I leave the existing test's two calls as they are, because the task is about coverage and not about reshaping working tests.

I choose not to test the exact instant of 9:00. Whether an occurrence at exactly `now` counts as past is a boundary these lines don't settle, and a guessed expectation would only pin down my guess. I also keep everything in the one zone the file already uses, so the millis do not depend on the machine.

Finally, the header comment lists what each helper is checked for. I extend it to mention adding a weekday and the due time both before and after that day's time and across a week, so it matches the cases. No existing assertion is dropped or loosened. The new imports needed are none: `Arrays`, `Collections`, `LocalDateTime` and `ZoneId` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the helpers behind the editor directly on plain values and snapshot states, with no
  * activity. FocusKeyHandler is checked for memo indent and outdent, PageStateAction and
- * ToggleDayAction for a repeat's weekdays, and CardRules.computeDueMillis for when a repeating
- * card falls due.
+ * ToggleDayAction for a repeat's weekdays, both taking a day out and adding one, and
+ * CardRules.computeDueMillis for when a repeating card falls due, before and after that day's
+ * time and looking back across a week.
  */
 package app.share;
 
@@ -32,6 +33,12 @@
                 .invoke(new TextWithCursor(text, cursor));
     }
 
+    /** A card that repeats as given, built with the same copy call as the due-time tests. */
+    private static Card repeating(Repeat repeat) {
+        return Card.copy$default(new Card(1L, 0L, "", 0), 0L, 0L, null, null, null, null, null, null, false, false, 0L, false,
+                repeat, 0L, 0L, false, null, false, 258047);
+    }
+
     @Test
     public void outdentLeavesUnindentedAndEmptyLinesAndStopsAtLineStart() {
         // The cursor's line b has no indent, so outdent leaves text and cursor as they are.
@@ -44,6 +51,11 @@
         // Indent puts a full-width space at the start of the cursor's line, moving the cursor from
         // 1 to 2.
         assertEquals(new TextWithCursor("\u3000a\nb", 2), memoEdit(1, "a\nb", 1));
+        // Indent on the second line puts the space at that line's start, not the text's, and the
+        // cursor between b and c moves from 3 to 4.
+        assertEquals(new TextWithCursor("a\n\u3000bc", 4), memoEdit(1, "a\nbc", 3));
+        // Outdent with the cursor at the end of the line moves it back by the removed space.
+        assertEquals(new TextWithCursor("a\nb", 3), memoEdit(2, "a\n\u3000b", 4));
     }
 
     @Test
@@ -57,6 +69,12 @@
         assertEquals(0L, showAt.getValue());
         // Toggling day 2 takes it out, leaving day 4 with the same 8:00 time.
         new ToggleDayAction((Repeat) repeat.getValue(), 2, repeat).invoke();
+        assertEquals(new Repeat(Collections.singletonList(4), 8, 0), repeat.getValue());
+        // Toggling day 6, which is not chosen, adds it after day 4 and keeps the 8:00 time.
+        new ToggleDayAction((Repeat) repeat.getValue(), 6, repeat).invoke();
+        assertEquals(new Repeat(Arrays.asList(4, 6), 8, 0), repeat.getValue());
+        // Toggling day 6 again takes it back out, returning to day 4 alone.
+        new ToggleDayAction((Repeat) repeat.getValue(), 6, repeat).invoke();
         assertEquals(new Repeat(Collections.singletonList(4), 8, 0), repeat.getValue());
     }
 
@@ -77,4 +95,20 @@
         // With no weekdays there is no occurrence, and the due time is 0.
         assertEquals(0L, CardRules.computeDueMillis(noDays, now, zone));
     }
+
+    @Test
+    public void aRepeatIsDueTodayOnceItsTimeHasPassedAndLooksBackAcrossAWeek() {
+        ZoneId zone = ZoneId.of("Asia/Tokyo");
+        // Wednesday 2030-05-15 at 10:00, an hour after the Monday and Wednesday 9:00 occurrence.
+        LocalDateTime now = LocalDateTime.of(2030, 5, 15, 10, 0);
+        long today = LocalDateTime.of(2030, 5, 15, 9, 0).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(today, CardRules.computeDueMillis(repeating(new Repeat(Arrays.asList(1, 3), 9, 0)), now, zone));
+        // The minutes count too: a Wednesday repeat at 9:30 is due today at 9:30.
+        long todayHalfPast = LocalDateTime.of(2030, 5, 15, 9, 30).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(todayHalfPast, CardRules.computeDueMillis(repeating(new Repeat(Collections.singletonList(3), 9, 30)), now, zone));
+        // A Friday-only repeat has no occurrence yet this week, so it is due from Friday the 10th
+        // at 9:00.
+        long lastFriday = LocalDateTime.of(2030, 5, 10, 9, 0).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(lastFriday, CardRules.computeDueMillis(repeating(new Repeat(Collections.singletonList(5), 9, 0)), now, zone));
+    }
 }
